getBindings() on the configuration interrupt source promises a collection of IInterruptBinding, but copies whatever the data model holds without checking it. If the model contains an entry of another type, the call still succeeds and the ClassCastException appears later, in whichever caller first reads that entry, with nothing pointing back to the configuration. The call itself should fail in that case, still with a ClassCastException, and the message should say which configuration, which position and which type is at fault. Models whose entries are all valid must give the same list as today, and null entries must still pass through.

The declared return type of getBindings() is Collection<IInterruptBinding>, and a caller is entitled to trust that. The present body doesn't earn that trust. It casts the model's getIntBindings() result to a raw Collection, casts that again to Collection<? extends IInterruptBinding>, and passes it to addAll. At run time neither cast looks at an element; the only thing really checked is that the object is a Collection.

The comment above the cast admits as much: every element must implement IInterruptBinding, or callers fail when they read it. So the precondition is known, but the method that relies on it doesn't enforce it. The cause is the raw cast, which silences the compiler and puts no run-time check in its place.

Take a configuration named QE1 whose model holds two entries, a proper binding and then a String. Under the present lines addAll copies both and the caller receives a list of size 2. A loop over IInterruptBinding handles the first entry and then throws a ClassCastException at the second, inside the caller's own code. The stack trace names the caller's loop, and nothing in it mentions QE1 or the model. Worse, the caller has already acted on the first binding by then.

A caller that only asks for the size, or hands the list on, notices nothing at all. The bad entry can then travel some way before anything reads it as a binding, and the distance between cause and symptom grows with every hand-over. That is why I want the check here, where the untyped data enters a typed list.

With the new lines, the same input makes getBindings() throw before it returns. The message says that the interrupt binding at position 1 of configuration QE1 is of type java.lang.String, followed by the full name of the interface it fails to implement. Positions count from zero in the order the model's collection yields its elements. The caller never gets a partly usable list, and whoever reads the trace knows which configuration to open.

The obvious alternative is to skip entries of the wrong type and return the rest. I decide against it. A skipped entry would mean an interrupt binding missing from the result with no sign of it, and in a tool that configures interrupts a silent gap is harder to find than an exception. Skipping would also alter the size that callers see today, without telling them why.

I keep ClassCastException as the type instead of moving to something like IllegalStateException. It is what this situation already produces, only later, so a caller that catches it around both the call and the loop keeps working. What a caller can notice is the timing: code that fetches the collection but never reads the bad entry gets an exception where it got a list before. That is the intended difference, so I state the exception in the method's Javadoc.

Null needs care. A null element passes any cast, so today it lands in the result as null, and LinkedList accepts it. An instanceof test alone would reject it, because null is an instance of nothing. The check therefore lets null through explicitly, and a model holding a binding and a null still gives a list of size 2 with null in second place. Whether nulls ever occur in the model is a separate question that I don't want to settle by accident.

I also keep the way the elements are read. LinkedList.addAll takes the source's toArray() and copies from that, so the present code works on one snapshot of the model's collection. Looping directly over the collection would be a little shorter, but it would use the model's iterator and could behave differently if the collection changes meanwhile. Calling toArray() myself and walking the array keeps the snapshot and gives me the position for the message at no extra cost. A null collection still ends in a NullPointerException, as it does with addAll.

On typing, a cast to Collection<?> is enough, since I only need Object elements. It makes no claim about the element type, so the misleading generic cast goes away, and the one cast that matters, to IInterruptBinding, is made per element after the test. The test, the message and the cast sit in a small private method, which leaves the loop in getBindings() readable. The old comment about callers failing on read becomes false and has to be replaced by one that describes the check and the null case.

What stays the same is easy to state. The result is still a fresh LinkedList in the model's order, holding the same binding objects, so changing the returned list leaves the model alone. An empty model still gives an empty list. QEConfiguration creates this source by passing itself to the constructor, and that keeps working because neither the constructor nor any public signature is touched. The configuration's name is read only when the message is built, so the normal path makes no additional call on the configuration.

A test should pin down four cases with a stubbed configuration. Two valid bindings come back in order as the same instances. An empty model gives an empty list. A null between valid bindings survives in place. A String after a valid binding makes getBindings() itself throw a ClassCastException whose message contains the configuration name, position 1 and java.lang.String. The last test must not iterate over the result, since otherwise its check on the exception type would be satisfied by today's late failure as well. It still has to be checked whether the real model ever yields foreign entries; if it does, the new message will lead straight to them.

@@ -55,6 +55,9 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * @throws ClassCastException if the data model holds an entry that is not an interrupt binding; the
+     *         message names the configuration, the position and the type of the entry
      */
     @Override    
     public Collection<IInterruptBinding> getBindings() {
@@ -62,11 +65,14 @@
         // data model's bindings unchanged. The binding objects themselves are shared.
         Collection<IInterruptBinding> results = new LinkedList<IInterruptBinding>();
         
-        // The raw Collection cast skips generic checking. Every element of the model's bindings
-        // must implement IInterruptBinding, or callers fail with ClassCastException when they read
-        // it.
-        results.addAll(
-            (Collection<? extends IInterruptBinding>) (Collection) this.configuration.getModel().getIntBindings());
+        // The element type of the model's bindings is not known to be IInterruptBinding, so every
+        // element is checked here. A wrong element fails this call and not the caller that happens
+        // to read it first. The array is one snapshot of the model's collection.
+        final Object[] modelBindings =
+            ((Collection<?>) this.configuration.getModel().getIntBindings()).toArray();
+        for (int position = 0; position < modelBindings.length; position++) {
+            results.add(this.toInterruptBinding(modelBindings[position], position));
+        }
         
         return results;
     }
@@ -103,4 +109,25 @@
     public void removeInuseListener(IInterruptSourceInuseListener listener) {
         // Empty method for configuration interrupt source.
     }
+
+    /**
+     * Checks that an entry of the data model is an interrupt binding and returns it as such.
+     * 
+     * @param entry the entry of the data model, null is returned unchanged
+     * @param position the zero-based position of the entry in the bindings of the data model
+     * @return the entry as interrupt binding
+     * @throws ClassCastException if the entry is not an interrupt binding
+     */
+    private IInterruptBinding toInterruptBinding(final Object entry, final int position) {
+        // Null is an instance of nothing, but it is a legal element of the result.
+        if (entry != null && !(entry instanceof IInterruptBinding)) {
+            throw new ClassCastException(
+                "Interrupt binding at position " + position
+                + " of configuration " + this.configuration.getName()
+                + " is of type " + entry.getClass().getName()
+                + ", which does not implement " + IInterruptBinding.class.getName());
+        }
+        
+        return (IInterruptBinding) entry;
+    }
 }
